The login tests cover only two paths: a user the server already knows, and a server that does not answer. Two paths a real player hits are not checked at all. One is a first login, where the server has never seen this Facebook identity and has to create the user. The other is logging in again after logging out, where the offline score must not be added a second time. The logged-in and logged-out checks are also written inline, so any new case would have to copy them. Cover both paths, with the same strength of checks as the existing login test.

Right now the successful-login test seeds the server with `server.addUser(FB_ID, "Old Name", "pt_PT", 700000)` and records 50000 as an unsent score. It then clicks the login row and waits for the `AchievementDialog`. After that it asserts what the server holds and what the app stored: user id, Facebook id, username, the score "750000", and a temporary score of "0". It also checks which settings row is visible. The logout part clicks the logout row, idles the main looper, and asserts that both ids are empty, the access token is null, the score stays at "750000", and the login row is visible again. The failure test stops the server, clicks login, and waits for the Facebook session-state value to leave 0. It then checks that no user id was stored, the session ended, and no achievement popped up.

That leaves two gaps. First, nothing exercises the branch where the server does not know `FB_ID`. The existing test always pre-registers the user, so the stored id is known in advance. The path where the server creates a user and the app has to store whatever id comes back is never touched. A first login is the most common login a real player makes. If the app keeps a stale or empty id there, or drops the offline score, no test would notice.

Second, nothing checks the login → logout → login sequence. Logout keeps `db_field_score` at "750000" and `db_field_score_temp` was already reset to "0", so a second login should leave the total at 750000. The risk is that the logout, or the second login, brings the offline 50000 back into play and the server ends up with 800000. This is the kind of double counting that a one-shot login test cannot catch.

Both new cases need exactly the checks the first test already writes inline: the stored user id, the Facebook id, the username, the score, a temp score of "0", and the visibility of the two settings rows. The logged-out checks are needed too. Rather than copy twelve assertions into each new test, I want one private helper for "logged in as this id with this score", one for "logged out with this score", and a small helper that clicks the logout row and idles the looper. The first test then calls these helpers in place of its inline assertions. Every assertion moves into the helpers unchanged, and the expected values become parameters that the first test passes as 750000. So no check is dropped or loosened. The popup text and the "13," prefix on the achievements stay inline, because only the login that shows the achievement can check them.

I prefer plain static helpers over a parameterised test or a shared base class. Only this class needs them, and `await` and `home()` are already static helpers in the same class, used from other tests as `LoginTest.await(...)`. I will not touch `await` or `home()`, so those callers keep compiling and behave as they do now. The new helpers are private because nothing else needs them.

For the first-login case, the server starts empty in `setUp`, so `FB_ID` is unknown to it. The test records the same offline 50000, clicks login, and waits for the `AchievementDialog`, just like the existing test. The first test's comment establishes that the dialog is the last step of a login, so the stored values are final once it shows. The id is not known ahead of time. The test reads `db_field_user_id`, first asserts that it is not empty so the failure is clear rather than a `NumberFormatException`, and parses it. It then asks the server for that user. The name must be "Ana Stand" and the version "1.0". The score must be 50000, because a new user probably starts at 0 on the server and the offline win is added once. Locally the score must be "50000" with temp "0", and the achievements list must start with "13,". Concretely, under the present tests this input is never run. Under the new test, an empty server plus 50000 offline must give server score 50000 and stored score "50000".

For the re-login case, the test starts from the same state as the first test: the server has 700000, the app has 50000 offline. It logs in, waits for the achievement, logs out through the helper, and asserts the logged-out state with 750000. Then it clicks the login row again. The completion signal is the open question here. I do not want to rely on the achievement dialog reappearing. Whether a second login pops the already-earned achievement again is a behaviour I have not settled, and it is not what this case is about. Also, `ShadowDialog.getLatestDialog()` would still return the first login's dialog, so that condition would pass at once.

Instead I wait until `db_field_user_id` equals the known id again and the login row is `GONE`. Logout cleared the id to "", so the id can only match once the second reply has been stored. The row switch probably happens in the same completion step. The final idle inside `await` runs anything posted after that. The lambda captures the local `id`, which is effectively final, so it compiles.

The expected values there are server score 750000, and locally "750000" with temp "0". Under a double-count bug the server would report 800000, and the test would fail on that exact number.

The failure test can be sharpened cheaply too. It asserts that `db_field_user_id` is empty but says nothing about `db_field_facebook_id`. A half-finished login could plausibly store the Facebook id before the server call fails. Adding an assertion that it is also "" pins that down without changing anything else in that test.

I will leave its closing `server.start(0)` alone. It exists so that `tearDown` has a running server to stop, and the new tests never stop the server, so they need no such step.

Two edge cases. Robolectric gives each test a fresh application, so the app database probably starts empty for every test, just as the existing first test already assumes when it records 50000 and expects exactly 750000. The server is recreated in `setUp` as well. The new tests therefore do not depend on each other or on test order. The stand-in identity is set through system properties in `setUp` and is the same for every test, which is why the helper can hard-code "Ana Stand" and `FB_ID`, as the first test already does.

The class header comment describes the two tests one by one. It would become false, or at least incomplete, with four. I will rewrite it to mention the first-login case, the re-login case, the extra Facebook-id check in the failure test, and the shared assertion helpers. The comment about the temporary score returning to 0 moves with its assertion into the logged-in helper, so it still sits next to the line it explains.

What the tests pin down, in short: a brand-new user's server-assigned id is what gets stored, with the offline score as its total. A second login after logout restores the same id and does not add the offline score again. A failed login stores neither id. The original existing-user login still holds every check it held before.

@@ -2,8 +2,11 @@
  * Drives a login and a logout from Home's settings row against a local GameServer that each test
  * starts on a free port, with the Facebook identity supplied through system properties. The first
  * test checks that what the app stores comes from the server's reply, that the login achievement
- * pops up, and that logout clears the ids but keeps the score. The second test stops the server
- * first and checks that nothing is stored and the Facebook session ends. Both tests wait through
+ * pops up, and that logout clears the ids but keeps the score. Another test logs in a user the
+ * server has never seen and checks that the id the server creates is stored with only the offline
+ * score, and another logs in, out and in again to check that the offline score is not added twice.
+ * The last test stops the server first and checks that no id is stored and the Facebook session
+ * ends. The logged-in and logged-out checks are shared helpers, and every test waits through
  * await, because the network replies arrive on other threads.
  */
 package com.synotor.moneyquiz;
@@ -84,28 +87,55 @@
         assertEquals("Ana Stand", user.getString("Name"));
         assertEquals(750000, user.getLong("Score"));
         assertEquals("the manifest's version", "1.0", server.getVersion(id));
-        assertEquals("" + id, App.DB().getValue("db_field_user_id"));
-        assertEquals("" + FB_ID, App.DB().getValue("db_field_facebook_id"));
-        assertEquals("Ana Stand", App.DB().getValue("db_field_username"));
-        assertEquals("750000", App.DB().getValue("db_field_score"));
-        // The unsent temporary score returns to 0 once it has been added to the server's total.
-        assertEquals("0", App.DB().getValue("db_field_score_temp"));
+        assertLoggedIn(home, id, 750000);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals(App.getLocalizedString(R.string.achievementLoginName), ((TextView) popup.findViewById(R.id.achievementNamePopupTextView)).getText().toString());
         // The login achievement, 13, is expected at the head of the comma-separated list.
         assertTrue(App.DB().getValue("db_field_achievements").startsWith("13,"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.logOutContainerLinearLayout).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.loginContainerLinearLayout).getVisibility());
-
-        home.findViewById(R.id.logOutContainerLinearLayout).performClick();
-        // Runs the logout's queued main-thread work before the checks.
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals("", App.DB().getValue("db_field_user_id"));
-        assertEquals("", App.DB().getValue("db_field_facebook_id"));
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertEquals("750000", App.DB().getValue("db_field_score")); // the money stays
-        assertEquals(View.VISIBLE, home.findViewById(R.id.loginContainerLinearLayout).getVisibility());
+
+        logOut(home);
+        assertLoggedOut(home, 750000); // the money stays
+    }
+
+    @Test
+    public void aFirstLoginCreatesTheUserOnTheServerWithTheOfflineScore() throws Exception {
+        // The server has never seen FB_ID, so it has to create the user, and its only money is
+        // the 50000 won offline.
+        App.DB().updateCurrentScore(50000, false);
+        HomeActivity home = home();
+
+        home.findViewById(R.id.loginContainerLinearLayout).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AchievementDialog);
+
+        // The id the app stored is the one the server gave the new user.
+        assertFalse("".equals(App.DB().getValue("db_field_user_id")));
+        long id = Long.parseLong(App.DB().getValue("db_field_user_id"));
+        JSONObject user = server.getUser(id);
+        assertEquals("Ana Stand", user.getString("Name"));
+        assertEquals(50000, user.getLong("Score"));
+        assertEquals("the manifest's version", "1.0", server.getVersion(id));
+        assertLoggedIn(home, id, 50000);
+        assertTrue(App.DB().getValue("db_field_achievements").startsWith("13,"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheUserWithoutAddingTheScoreTwice() throws Exception {
+        long id = server.addUser(FB_ID, "Old Name", "pt_PT", 700000);
+        App.DB().updateCurrentScore(50000, false);
+        HomeActivity home = home();
+        home.findViewById(R.id.loginContainerLinearLayout).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AchievementDialog);
+        logOut(home);
+        assertLoggedOut(home, 750000);
+
+        // Nothing was won in between, so the second login must neither resend the 50000 nor lose
+        // it. The logout cleared the id, so it only matches again once the reply is stored.
+        home.findViewById(R.id.loginContainerLinearLayout).performClick();
+        await(() -> ("" + id).equals(App.DB().getValue("db_field_user_id"))
+                && home.findViewById(R.id.loginContainerLinearLayout).getVisibility() == View.GONE);
+
+        assertEquals(750000, server.getUser(id).getLong("Score"));
+        assertLoggedIn(home, id, 750000);
     }
 
     @Test
@@ -119,6 +149,7 @@
         await(() -> (Long) PreferencesManager.getSavedValue(FacebookManager.FB_EVENT_SESSION_STATE_CHANGED, 0L) != 0L);
 
         assertEquals("", App.DB().getValue("db_field_user_id"));
+        assertEquals("", App.DB().getValue("db_field_facebook_id"));
         assertFalse(FacebookManager.hasSession());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AchievementDialog);
         assertEquals(View.VISIBLE, home.findViewById(R.id.loginContainerLinearLayout).getVisibility());
@@ -146,4 +177,31 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(cond.getAsBoolean());
     }
+
+    /** Logs out through the settings row and runs the logout's queued main-thread work. */
+    private static void logOut(HomeActivity home) {
+        home.findViewById(R.id.logOutContainerLinearLayout).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The stored server reply for the stand-in identity, and the logged-in settings row. */
+    private static void assertLoggedIn(HomeActivity home, long id, long score) {
+        assertEquals("" + id, App.DB().getValue("db_field_user_id"));
+        assertEquals("" + FB_ID, App.DB().getValue("db_field_facebook_id"));
+        assertEquals("Ana Stand", App.DB().getValue("db_field_username"));
+        assertEquals("" + score, App.DB().getValue("db_field_score"));
+        // The unsent temporary score returns to 0 once it has been added to the server's total.
+        assertEquals("0", App.DB().getValue("db_field_score_temp"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.logOutContainerLinearLayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.loginContainerLinearLayout).getVisibility());
+    }
+
+    /** Both ids cleared and the Facebook session over, while the score is kept. */
+    private static void assertLoggedOut(HomeActivity home, long score) {
+        assertEquals("", App.DB().getValue("db_field_user_id"));
+        assertEquals("", App.DB().getValue("db_field_facebook_id"));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("" + score, App.DB().getValue("db_field_score"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.loginContainerLinearLayout).getVisibility());
+    }
 }
